The shared UI constants offer error, warning and info task icons and a separate set of document-status icons, but nothing relates them to a severity. Any dialog or editor holding a JFace message severity has to choose the icon itself, and can mix the two sets up. We want one shared answer for each set, covering none, information, warning and error, with any other value rejected. Existing constants must keep working as they do.

UIPreferences holds two families of status icons. ERROR, WARNING and INFO come from the workbench's shared images, while VALID_DOC, WARNING_DOC and INVALID_DOC are bundled files. The comment above the second group says the two are separate, but nothing says which icon belongs to which severity. Callers read the constants directly: ReleasePreCheckPage builds its own array of ERROR, WARNING, INFO and VALID_DOC, and ValidationStatus sets one of the three document icons at each of its call sites. The choice of icon is therefore spread over callers, and a slip such as WARNING where WARNING_DOC was meant compiles without complaint.

I want the choice to sit beside the icons it picks from. Two static methods do that, taskIcon after the shared task icons and documentIcon after the document icons. One method with a flag for the family would hide the very distinction the existing comment draws, and an array indexed by severity would depend on element order and fail with a bare index error. For the severity itself I take the int constants of IMessageProvider, because JFace is already used here for ImageDescriptor and that is the type dialog pages report messages with. Inventing a severity type would only make callers translate once more.

The families do not line up exactly, so two cases need a decision. The task icons have nothing for success, so taskIcon answers NONE with VALID_DOC, which matches the company that icon keeps in ReleasePreCheckPage. The document icons have nothing for information, and a document that only has informational messages is still valid, so documentIcon gives VALID_DOC for both INFORMATION and NONE. Any other number is a programming mistake, and I prefer an IllegalArgumentException that carries the value over a plausible but wrong icon.

Take IMessageProvider.WARNING, which is 2. Today there is nothing to hand that number to, and the caller must write out WARNING or WARNING_DOC after its own comparison. With the methods, taskIcon(2) returns WARNING and documentIcon(2) returns WARNING_DOC. For INFORMATION, which is 1, taskIcon returns INFO and documentIcon returns VALID_DOC. A value such as 7 makes both throw, with the message "Unknown message severity: 7".

Initialization needs care. Calling a static method declared in an interface initializes that interface, just as reading an image constant does, so the first call also runs PlatformUI.getWorkbench() and needs a running workbench. The header comment speaks only of the first read of an image constant, so it has to mention the methods too. Static interface methods also need Java 8 as the source level. The checks in DesignEditorCheck already use lambdas, so the main sources are probably built at that level as well, but that should be confirmed in the build settings.

The constants keep their names and values, so current callers are unaffected, and moving them over to the methods can happen separately. A test should run with the workbench up and pin all four severities for each method by identity with the expected constant, especially NONE on the task side and INFORMATION on the document side. It should also check that -1 and 4, the values just outside the range, are rejected by both.

@@ -1,11 +1,13 @@
 /*
  * Holds the FESA UI's shared constants: image descriptors resolved from icon files in the
  * "fesa.plugin.ui" bundle, three standard task icons taken from the workbench's shared images, and
- * integer dialog sizes. Initializing the interface resolves every descriptor at once, so the first
- * read of any image constant runs all of these lookups together.
+ * integer dialog sizes. Two static methods pick one of the icons for a message severity.
+ * Initializing the interface resolves every descriptor at once, so the first read of any image
+ * constant, or the first call of either method, runs all of these lookups together.
  */
 package cern.fesa.plugin.core;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +33,26 @@
 	public static final ImageDescriptor ERROR = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
 	public static final ImageDescriptor WARNING = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
 	public static final ImageDescriptor INFO = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
+
+	/**
+	 * Returns the task icon for an {@link IMessageProvider} severity. There is no task icon for
+	 * success, so NONE gets VALID_DOC.
+	 */
+	public static ImageDescriptor taskIcon(int severity) {
+		switch (severity) {
+		case IMessageProvider.ERROR:
+			return ERROR;
+		case IMessageProvider.WARNING:
+			return WARNING;
+		case IMessageProvider.INFORMATION:
+			return INFO;
+		case IMessageProvider.NONE:
+			return VALID_DOC;
+		default:
+			throw new IllegalArgumentException("Unknown message severity: " + severity);
+		}
+	}
+
 	/**
 	 * These document-status icons are bundled files, separate from the shared ERROR, WARNING and
 	 * INFO task icons above.
@@ -38,6 +60,25 @@
 	public static final ImageDescriptor VALID_DOC = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/ok.png");
 	public static final ImageDescriptor WARNING_DOC = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/warning.png");
 	public static final ImageDescriptor INVALID_DOC = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/error.png");
+
+	/**
+	 * Returns the document-status icon for an {@link IMessageProvider} severity. A document with
+	 * nothing worse than information is valid.
+	 */
+	public static ImageDescriptor documentIcon(int severity) {
+		switch (severity) {
+		case IMessageProvider.ERROR:
+			return INVALID_DOC;
+		case IMessageProvider.WARNING:
+			return WARNING_DOC;
+		case IMessageProvider.INFORMATION:
+		case IMessageProvider.NONE:
+			return VALID_DOC;
+		default:
+			throw new IllegalArgumentException("Unknown message severity: " + severity);
+		}
+	}
+
 	public static final ImageDescriptor INSERT_PROPERTY = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/property.png");
 	public static final ImageDescriptor INSERT_RT = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/rt.png");
 	public static final ImageDescriptor INSERT_SUBSETDEFINITION = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", "icons/createsubsetdefinition.png");
